The provider reads several query parameters through this helper that no code in it can write: the mode (n_mode), the chat state, the sender id (c_fromId), the topic id (c_topicId) and the session id. A client that wants to send these has to build the query by hand and know the key names. That duplicates the key strings and can silently drift from what the provider parses. Every value the provider reads should also be writable here, so that a client can build the full request the same way it already builds chat type, owner ids or max count.

Today the class holds matched pairs for most parameters. appendChatType goes with getChatType, appendOwnerIds with getOwnerIds, appMaxCount with getMaxCount, and so on. Each append calls buildUpon, adds one key from UriParameterKey and builds a new Uri. Each getter reads that same key back. Five getters have no writer at all. getMode parses UriParameterKey.MODE as an int. getChatState parses UriParameterKey.CHAT_STATE as an int. getFromId, getTopicId and getSessionId return the raw strings for FROM_ID, TOPIC_ID and SESSION_ID. The provider relies on all five. It calls getMode, getChatState, getFromId, getTopicId and getSessionId on incoming Uris. So any client sending those requests has to append the keys itself.

That is the gap. The key strings live in UriParameterKey, and the whole point of this helper is that callers never touch them directly. A client that writes "n_mode" by hand works until the constant changes, and then the provider's Integer.parseInt fails on a null. The fix is to give each of the five keys an append method shaped exactly like its neighbours, so writer and reader share one constant.

I considered a single generic method that takes a key and a value. It would cover all five at once. But it would hand the key choice back to the caller, which is the very thing the typed methods prevent. It would also lose the int typing that getMode and getChatState depend on. The file's own pattern is one named method per key, so I follow it. The methods are appendChatState(Uri, int), appendSessionId(Uri, String), appendFromId(Uri, String), appendTopicId(Uri, String) and appendMode(Uri, int). They use the append prefix rather than the older app prefix, as appendChatType and appendOwnerIds do.

I place each method beside the closest existing relative, so related writers stay together. appendChatState goes after appendChatType, since both are int chat fields. appendSessionId goes after appendMessageIds. appendFromId and appendTopicId go after appendOwnerIds, as they are the other identity strings. appendMode goes after appMaxCount, with the other int query options. Nothing existing changes. Every current method keeps its name, signature and behaviour, and the getters are untouched. Every provider call keeps compiling and returns what it returns today.

The int writers encode the value as decimal text with value+"", as appendChatType and appMaxCount already do, so Integer.parseInt in the getter reads it back exactly. For example, appendMode(content://x, 2) yields content://x?n_mode=2, and getMode on that Uri gives 2. Today the same getMode call on content://x finds no n_mode key, gets null and throws NumberFormatException. Negative values round-trip too: appendChatState(uri, -1) writes -1, and parseInt accepts it.

The string writers pass the value straight to appendQueryParameter, which encodes it, and getQueryParameter decodes it. So an id containing characters like '@' or a space comes back unchanged. appendFromId(content://x, "a b") produces a Uri whose getFromId returns "a b". Passing null behaves however appendOwnerId already behaves with null, because the call is identical. I do not add any special handling for it, since that would make these methods differ from their siblings.

The class comment still holds for the new methods. Each returns a new Uri from buildUpon and leaves the input unchanged. Appending a key twice adds a second value, and the getter returns only the first. So no existing comment needs mending, and each new method gets the same short javadoc as the ones around it.

A test should check the round trip for each new pair: append then get returns the value, for an int and a negative int, and for a plain string and one that needs encoding. It should also check that the original Uri is not modified. Chaining appendMode and appendChatState onto one Uri should leave both values readable and independent of the existing appendChatType value.

@@ -80,6 +80,15 @@
         return uri.buildUpon().appendQueryParameter(UriParameterKey.CHATTYPE, chatType+"").build();
     }
     /**
+     * 在Uri中拼接chatstate，与 getChatState 对应
+     * @param uri que发送出去的 uri
+     * @param chatState
+     * @return 拼接的Uri 地址
+     */
+    public static Uri appendChatState(Uri uri,int chatState){
+        return uri.buildUpon().appendQueryParameter(UriParameterKey.CHAT_STATE, chatState+"").build();
+    }
+    /**
      * 在Uri中拼接MessageId，当 MessageId 需要封装在Uri 中传递的时候使用
      * @param uri que发送出去的 uri
      * @param messageId
@@ -99,6 +108,15 @@
         // reader of getMessageIds.
         return uri.buildUpon().appendQueryParameter(UriParameterKey.MESSAGEIDS, messageIds).build();
     }
+    /**
+     * 在Uri中拼接sessionId，与 getSessionId 对应
+     * @param uri que发送出去的 uri
+     * @param sessionId
+     * @return 拼接的Uri 地址
+     */
+    public static Uri appendSessionId(Uri uri,String sessionId){
+        return uri.buildUpon().appendQueryParameter(UriParameterKey.SESSION_ID, sessionId).build();
+    }
 
     /**
      * 在Uri中拼接ownerId，当 ownerId 需要封装在Uri 中传递的时候使用
@@ -117,6 +135,24 @@
      */
     public static Uri appendOwnerIds(Uri uri,String ownerIds){
         return uri.buildUpon().appendQueryParameter(UriParameterKey.OWNERIDS, ownerIds).build();
+    }
+    /**
+     * 在Uri中拼接fromId，与 getFromId 对应
+     * @param uri que发送出去的 uri
+     * @param fromId
+     * @return 拼接的Uri 地址
+     */
+    public static Uri appendFromId(Uri uri,String fromId){
+        return uri.buildUpon().appendQueryParameter(UriParameterKey.FROM_ID, fromId).build();
+    }
+    /**
+     * 在Uri中拼接topicId，与 getTopicId 对应
+     * @param uri que发送出去的 uri
+     * @param topicId
+     * @return 拼接的Uri 地址
+     */
+    public static Uri appendTopicId(Uri uri,String topicId){
+        return uri.buildUpon().appendQueryParameter(UriParameterKey.TOPIC_ID, topicId).build();
     }
     /**
      * 在Uri中拼接是否删除，当 是否删除 需要封装在Uri 中传递的时候使用
@@ -192,6 +228,17 @@
         // Paired with getMaxCount, which parses this value as an int.
         return uri.buildUpon()
                 .appendQueryParameter(UriParameterKey.MAXCOUNT, maxCount+"")
+                .build();
+    }
+    /**
+     * 在Uri中拼接mode，与 getMode 对应
+     * @param uri que发送出去的 uri
+     * @param mode
+     * @return 拼接的Uri 地址
+     */
+    public static Uri appendMode(Uri uri,int mode){
+        return uri.buildUpon()
+                .appendQueryParameter(UriParameterKey.MODE, mode+"")
                 .build();
     }
     /**
